When one of the push message tests for the home shell times out, the failure says almost nothing. None of the waits on the splash, the web page or the prize dialog records a text snapshot, so the message carries no information about what the app did instead. Screens that the splash opened on the way are dropped without a trace. A timeout there should say which screens the splash started, or which texts, fragments and dialogs the home screen has at that moment. Waits that already report their text snapshot must keep their present message.

`waitFor` ends with one fixed message, `timed out; last=$last`. That works only for a wait whose `find` block stores something in `last`. The three waits of the push flow do not: the one in `homeFromPush` looks at started activities, the one for the web view does the same on the home screen, and the one for the prize looks up a fragment by tag. None of them assigns `last`, so their timeouts print whatever `last` holds beforehand, which is probably null.

The wait on the splash is the worst case, because it destroys its own evidence. Each call to `nextStartedActivity` takes an intent off the queue, and `takeIf` turns any intent for a screen other than `HomeActivity` into null. If the splash goes somewhere else, that intent is consumed and forgotten. Suppose the splash starts only a class named `LoginScreen`. Today the failure reads `timed out; last=null`, assuming nothing has been stored. With the names recorded, it reads `timed out; splash started [LoginScreen], finishing=true` if the splash has also finished, and the reader knows where the flow went.

I could have these waits write to `last` as well, since the field already exists. That suits a wait whose `find` block computes the snapshot anyway, but here the search and the useful description are different things. Each `find` block would have to describe the whole screen on every pass, up to 200 times, only for the final description to matter. An optional `seen` block on `waitFor` is a better fit: it runs once, after the last pass, and describes the state at the moment of failure.

The default of `seen` is `"last=$last"`, and the exception text becomes `timed out; ${seen()}`. A wait that passes only its `find` block therefore produces the same message as now. If `last` holds `[Classes]`, both the present and the new code give `timed out; last=[Classes]`. Because `seen` comes before `find` and has a default, the existing trailing-lambda calls still compile unchanged.

For the two waits on the home screen, the useful facts are the visible texts and the fragments. I gather both in one helper, `shown`, since both waits want the same description. Each fragment is listed by its tag and whether it is visible. A dialog needs separate treatment, because its views live in its own window and a walk from the activity's decor view does not reach them. For an `MwAlertDialog` that has a window, I read the texts from that window instead.

This matters most for the prize test. If a dialog appears under another tag, say `ERROR` with the text `Try again`, the lookup of `NO DATA` stays null until the timeout. The new message then contains `ERROR: dialog [Try again]` in its fragment list, next to the texts of the home screen. A fragment without a tag prints as `null`, which is still informative. If the dialog or its window is missing, the safe calls fall through to the plain visible or not visible state, so building the message does not fail on that.

The conditions for success stay as they are. The splash wait still returns only an intent whose class name equals that of `HomeActivity`, and `component!!` still insists that every started intent is explicit. Recording the name happens before that comparison, so a skipped screen is in the list too. The web view wait still accepts the first started activity, and the prize wait keeps its tag and its nullable cast. The number of passes and the 50 ms sleep do not change either.

The comment at the top of the file says that a timeout reports the text snapshot kept in `last`, which would no longer be the whole truth, so it has to describe both kinds of report. I add no separate test for the message: this is a private helper of a test class, and a test of it would have to sit through a full timeout of about 10 seconds. The existing push tests exercise the new call form on their successful path.

@@ -3,8 +3,9 @@
  * switches tabs, then refreshes the facility area after the service gains a tile. Two tests follow
  * push messages through the splash screen, built by homeFromPush from the launcher intent the
  * splash hands on. ReflectionFactory is released before each test. This class's waitFor runs the
- * main looper's queued work up to 200 times and reports the last text snapshot, kept in last, on
- * timeout.
+ * main looper's queued work up to 200 times. On timeout it reports what its seen block returns: by
+ * default the last text snapshot, kept in last; in the push tests the screens the splash started,
+ * or the texts and fragments of the home screen.
  */
 package com.solnotor.mywellness.v2.features.home
 
@@ -98,8 +99,14 @@
         // ACTION_MAIN carrying the extras mimics a launch from a tapped notification.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).apply(extras)).setup().get()
         // Started intents for other screens are skipped until the splash starts HomeActivity.
-        // component!! expects that intent to be explicit.
-        val next = waitFor { shadowOf(splash).nextStartedActivity?.takeIf { it.component!!.className == HomeActivity::class.java.name } }
+        // component!! expects each intent to be explicit. started keeps the skipped names too, so
+        // that a timeout tells where the splash went instead.
+        val started = mutableListOf<String>()
+        val next = waitFor(seen = { "splash started $started, finishing=${splash.isFinishing}" }) {
+            shadowOf(splash).nextStartedActivity
+                ?.also { started.add(it.component!!.className) }
+                ?.takeIf { it.component!!.className == HomeActivity::class.java.name }
+        }
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
     }
 
@@ -107,7 +114,7 @@
     fun privatePushMessageOpensItsLinkInTheClubsWebView() {
         service.db.getAsJsonArray("pushNotifications").add(JsonParser.parseString("""{"id":"push-1","type":"private","url":"fijisportclub.example/offers"}"""))
         val home = homeFromPush { putExtra("push_notification_id", "push-1") }
-        val page = waitFor { shadowOf(home).nextStartedActivity }
+        val page = waitFor(seen = { shown(home) }) { shadowOf(home).nextStartedActivity }
         assertEquals(FacilityWebViewActivity::class.java.name, page.component!!.className)
         assertEquals("https://fijisportclub.example/offers", page.getStringExtra("url"))
     }
@@ -124,7 +131,7 @@
         val home = homeFromPush { putExtra("show_challenge_details", true); putExtra("Id", "ch-won"); putExtra("microtopic_extra", "UserWinAChallengeNotification") }
         // The prize dialog is found by the tag "NO DATA". The nullable cast yields null while no
         // fragment has that tag.
-        val prize = waitFor { home.supportFragmentManager.findFragmentByTag("NO DATA") as MwAlertDialog? }
+        val prize = waitFor(seen = { shown(home) }) { home.supportFragmentManager.findFragmentByTag("NO DATA") as MwAlertDialog? }
         assertTrue(home.getString(R.string.challenge_get_prize) in texts(prize.requireDialog().window!!.decorView))
     }
 
@@ -140,15 +147,33 @@
     }
 
     /**
+     * Describes the home screen as it is now, for the timeout message: its texts, then the tag and
+     * state of each fragment. A dialog has a window of its own, so its texts are read from there.
+     */
+    private fun shown(home: HomeActivity): String {
+        val fragments = home.supportFragmentManager.fragments.map { fragment ->
+            val dialog = (fragment as? MwAlertDialog)?.dialog?.window?.decorView
+            val state = when {
+                dialog != null -> "dialog ${texts(dialog)}"
+                fragment.isVisible -> "visible"
+                else -> "not visible"
+            }
+            "${fragment.tag}: $state"
+        }
+        return "texts=${texts(home.window.decorView)}, fragments=$fragments"
+    }
+
+    /**
      * idle runs the looper's tasks that are due without moving its clock; the real-time sleeps
-     * total at most about 10 s. The first non-null result is returned.
+     * total at most about 10 s. The first non-null result is returned. seen runs only on timeout
+     * and tells what there was instead.
      */
-    private fun <T : Any> waitFor(find: () -> T?): T {
+    private fun <T : Any> waitFor(seen: () -> String = { "last=$last" }, find: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out; last=$last")
+        throw AssertionError("timed out; ${seen()}")
     }
 }
